The point-spending screen only reports a bad amount after the user taps the button: typing more points than they hold, or something unreadable, gives no sign until a dialog appears. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The screen should flag a bad amount on the field while the user types, using the existing error texts and the current balance, and the done key should submit like the button. An unreadable stored balance should count as no points instead of stopping the screen.

Today onClickUsePoint does all of the checking, and only on a tap. It reads the entered text and parses mstrPossessionPoint with Integer.parseInt. If the text is empty it shows msg_usepoint_number_error. Otherwise getPoint turns the text into an int, where an unreadable value becomes 0. A 0 gives the number error, an amount above the balance gives msg_usepoint_shortage_error, and anything else opens the confirmation dialog. Until the tap, nothing tells the user that the amount they are typing cannot be spent.

That is the gap I want to close. The screen already has the two right messages, so the wanted behaviour is not new wording. It is the same verdict given earlier and in a less intrusive way. An alert dialog for every keystroke would be unbearable. EditText.setError is the platform's own way to attach a message to a field, and it needs nothing beyond the view that is already bound.

The first step is to move the rules out of onClickUsePoint into one private method that returns the message resource for a given amount, or 0 when the amount may be spent. Both the tap and the typing check then ask the same question, and the two cannot drift apart. The tap keeps its current behaviour. A non-zero result goes through AlertMessage with getString, and a zero result opens the confirmation dialog with the same builder, the same buttons and the same sendPoint(strPoint) call. Only the nesting changes. The example comment about "150", "50" and "abc" with 100 points held stays true, so I keep it next to the call.

The balance lookup also has to move. Today it is Integer.parseInt(mstrPossessionPoint), and the comment there admits that a non-numeric stored value throws before any checking. On a tap that crashes the screen. Once the same lookup runs on every keystroke, one bad stored value would make the field impossible to use. getPoint already maps anything unreadable to 0 by catching the exception from Integer.valueOf, and it also handles a null string. So the new check reads the balance through getPoint(mstrPossessionPoint). An unreadable balance then counts as 0 points held, and any positive amount gets the shortage message instead of an exception. That changes what a tap does in that one broken case, so the task says so openly. I update getPoint's Javadoc to say that it now also reads the balance and that the shared check, not onClickUsePoint, turns its 0 into the number error.

To hook typing and the done key I use ButterKnife's @OnTextChanged and @OnEditorAction on R.id.etEnterPoint. The file already binds views and the button tap through @BindView and @OnClick, and ButterKnife.bind(this) in onCreate is where listeners get attached. Adding a TextWatcher by hand in onCreate would work too, but it would be the only listener on the screen wired differently. ButterKnife accepts a subset of the callback parameters, so the text handler takes just the CharSequence and the editor handler just the int action id, returning boolean as that callback requires. The generated binding class is rebuilt from the annotations. It keeps calling target.onClickUsePoint() for the button, so that call keeps working, and the method keeps its name and package-private access.

The typing handler treats an empty field specially. While the user is still typing, an empty field is not a mistake, so it clears the error with setError(null) instead of showing the number error. A tap on an empty field still produces the number error alert, because the shared method still returns that message for empty text. This matters in one more place. After a successful spend, the success branch calls etEnterPoint.setText(""), which fires the text callback, so any stale message disappears at the same moment the field empties.

The done key handler runs onClickUsePoint only when actionId is EditorInfo.IME_ACTION_DONE, returns true then so the keyboard does not repeat the action, and returns false otherwise. This probably matches the default action for the field. If the layout sets a different imeOptions value, the key simply keeps its current behaviour, which is harmless. I do not hide the keyboard in that path myself, because sendPoint already calls AndroidUtils.hideKeyboardFrom before the request.

Once the check runs continuously, the balance it compares against has to be current. mstrPossessionPoint is read in onCreate and is otherwise only replaced by the server's possession_point after a spend. onResume already calls CommonFunction.showUserInfo, and its comment says this is so that changes made elsewhere show up. A live message based on a stale balance would contradict the header the user is looking at. So onResume also re-reads the balance from CommonFunction.getPosessionPoint and re-runs the typing check on the current text, which updates or clears the field's message. I keep the read in onCreate. ButterKnife's text callback can fire when the EditText restores its text after recreation, and then it should not compare against a null balance, even though getPoint would safely treat that as 0. The field's comment gets a mention of the onResume read.

Two examples, with 100 points held. Typing "1", "15" and then "150": today nothing happens on any of those keystrokes, and a tap on "150" opens the shortage alert. With the change, "1" and "15" leave the field clean, "150" puts the shortage text on the field at once, and deleting back to "15" clears it again. A tap on "150" still opens the same alert. Second example, a stored balance that is an empty string and an entry of "50". Today the tap throws NumberFormatException from parseInt. With the change, getPoint gives 0 for the balance, 50 is above it, and the user gets the shortage message on the field while typing and as an alert on tap.

Text that would have read as 0 before still reads as 0. An entry of "0", text pasted in that isn't a number, or a value beyond int range such as "99999999999" gives the number error on the field and on tap, as the getPoint Javadoc already describes. Amounts that are not 0 and not above the balance behave exactly as before. They reach the confirmation dialog, and the typed text is still what sendPoint puts into the possession_point parameter, so nothing the server receives changes.

Beyond the methods themselves, the header comment needs to describe the live check and the done key. The imports gain EditorInfo, OnEditorAction and OnTextChanged. The old inline comment about parseInt throwing goes away, because it is no longer true. The long comment listing the outcomes moves onto the new check method. There I describe the outcomes by the conditions the code actually tests, which are empty text, a parsed 0 and an amount above the balance, and I make no stronger claim about the range that reaches the confirmation.

What a test should pin down is mostly the shared check, since it is plain logic. With a balance of "100": empty text and "0" give msg_usepoint_number_error, "101" gives msg_usepoint_shortage_error, and "100" and "1" give 0. With a balance of "" or null, "1" gives the shortage error and nothing throws. On the view side, an instrumentation test should check that typing past the balance sets an error on etEnterPoint, that clearing the field removes it, and that the done action opens the same confirmation dialog as the button.

@@ -3,6 +3,8 @@
  * balance stored through CommonFunction, confirmed in a dialog and then posted to the server. The
  * server's reply updates the stored balance and point details, and the header info is redrawn.
  * ButterKnife binds the field and button in onCreate and sends button taps to onClickUsePoint.
+ * While the user types, the same amount check runs on each change and its message is shown on the
+ * field itself; the keyboard's done key submits like the button does.
  * sendPoint shows a progress dialog, which both response callbacks dismiss.
  */
 package jp.co.galsaza.beebea;
@@ -11,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import jp.co.galsaza.beebea.utils.AndroidUtils;
 
@@ -36,8 +41,8 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * The held balance as a string. It is read in onCreate and replaced by the server's
-     * possession_point after each successful spend.
+     * The held balance as a string. It is read in onCreate, read again in onResume, and replaced by
+     * the server's possession_point after each successful spend.
      */
     private String mstrPossessionPoint;
 
@@ -70,58 +75,88 @@
         // Redrawn on every return to the screen, so changes made elsewhere show up.
         CommonFunction.showUserInfo(this);
 
+        // The balance may also have changed elsewhere, so the amount check and the message on the
+        // field follow the stored value rather than the one read in onCreate.
+        mstrPossessionPoint = CommonFunction.getPosessionPoint(this);
+        onEnterPointChanged(etEnterPoint.getText());
+
     }
 
     @OnClick(R.id.imbUsePoint)
     void onClickUsePoint(){
         final String strPoint = etEnterPoint.getText().toString();
 
-        // Parsed again on each tap from the stored string; if the stored value isn't a number,
-        // parseInt throws here before any checking.
-        int possessionPoint = Integer.parseInt(mstrPossessionPoint);
-
-        if (strPoint.length() > 0) {
-
-            // Example with 100 points held: "150" shows the shortage error, "50" opens the
-            // confirmation, and "abc" becomes 0 and shows the number error.
-            int enteredPoint = getPoint(strPoint);
-            // Empty input, 0 or a number too large to read shows the number error, and an amount
-            // above the held points shows the shortage error. Only an amount from 1 up to the held
-            // points reaches the confirmation dialog.
-            if (enteredPoint == 0) {
-
-                AlertMessage(getString(R.string.msg_usepoint_number_error));
-
-            } else if (enteredPoint > possessionPoint) {
-
-                AlertMessage(getString(R.string.msg_usepoint_shortage_error));
-
-            } else {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(getString(R.string.title_usepoint_message));
-                alertDialogBuilder.setPositiveButton(
-                        getString(R.string.title_positive_button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The text is sent exactly as typed, so "050" goes out as "050"
-                                // and not as the parsed 50.
-                                sendPoint(strPoint);
-
-                            }
-                        });
-                alertDialogBuilder.setNegativeButton(
-                        getString(R.string.title_positive_button_cancel), null);
-
-                alertDialogBuilder.create().show();
-
-            }
-        }else {
-
-            AlertMessage(getString(R.string.msg_usepoint_number_error));
-
-        }
+        // Example with 100 points held: "150" shows the shortage error, "50" opens the
+        // confirmation, and "abc" becomes 0 and shows the number error.
+        int errorMessage = getPointErrorMessage(strPoint);
+        if (errorMessage != 0) {
+
+            AlertMessage(getString(errorMessage));
+
+        } else {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage(getString(R.string.title_usepoint_message));
+            alertDialogBuilder.setPositiveButton(
+                    getString(R.string.title_positive_button_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The text is sent exactly as typed, so "050" goes out as "050"
+                            // and not as the parsed 50.
+                            sendPoint(strPoint);
+
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton(
+                    getString(R.string.title_positive_button_cancel), null);
+
+            alertDialogBuilder.create().show();
+
+        }
+    }
+
+    @OnTextChanged(R.id.etEnterPoint)
+    void onEnterPointChanged(CharSequence text) {
+        // An empty field is not flagged while typing; a tap still reports it as the number error.
+        // This also clears the message when the field is emptied after a successful spend.
+        if (text.length() == 0) {
+            etEnterPoint.setError(null);
+            return;
+        }
+
+        int errorMessage = getPointErrorMessage(text.toString());
+        etEnterPoint.setError(errorMessage != 0 ? getString(errorMessage) : null);
+    }
+
+    @OnEditorAction(R.id.etEnterPoint)
+    boolean onEnterPointAction(int actionId) {
+        // The done key runs the same check and confirmation as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickUsePoint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the amount, or 0 when it may go to the
+     * confirmation. Empty input, 0 or a number too large to read gives the number error, and an
+     * amount above the held points gives the shortage error. The held points are read through
+     * getPoint, so an unreadable stored balance counts as 0.
+     */
+    private int getPointErrorMessage(String strPoint) {
+        if (strPoint.length() == 0) {
+            return R.string.msg_usepoint_number_error;
+        }
+
+        int enteredPoint = getPoint(strPoint);
+        if (enteredPoint == 0) {
+            return R.string.msg_usepoint_number_error;
+        } else if (enteredPoint > getPoint(mstrPossessionPoint)) {
+            return R.string.msg_usepoint_shortage_error;
+        }
+        return 0;
     }
 
     private void sendPoint(String strPoint){
@@ -174,8 +209,9 @@
 
     /**
      * Integer.valueOf throws for text that isn't a number or is beyond int range, which maps to 0.
-     * For example, "abc" or "99999999999" both become 0, and onClickUsePoint treats 0 as the
-     * number error.
+     * For example, "abc" or "99999999999" both become 0, and the amount check treats 0 as the
+     * number error, on a tap and while typing. The stored balance is read the same way, so an
+     * unreadable balance counts as 0 held points.
      */
     public int getPoint(String strPoint){
         int point;
